Glow JSON is meant to be read leniently: bad values fall back per field, and nothing escapes `fromJson` or `fromJsonString`. Several inputs break that promise today.

- A bare word such as `abc`, passed as text or as a JSON string, is parsed back into itself again and again until the stack overflows.
- Gson's coercions also slip through. `"enabled": 1` or `"yes"` silently reads as false. A single-element array like `[2]` is unwrapped. A version of `1.5`, `true` or `4294967297` is accepted as the current one.

Wrong-typed values should get the documented fallback, and such text should simply give `NONE`.

The JSON side of `ParticleGlowOverride` is built around one promise, stated in several comments: reading is lenient, a bad value only resets its own field, and bad JSON never throws out of `fromJson`. The buffer side can be strict because the writer is under our control. The JSON side is fed by hand-edited editor documents and by text, so it is where the promise matters. Reading the readers closely, the promise holds for exceptions that Gson throws as `RuntimeException`, but not in two other ways.

The first gap is a real crash. `fromJson` sends a string primitive back through `fromJsonString`, and `fromJsonString` hands the text to `JsonParser.parseString`. Gson's parser is lenient, so the text `abc` parses to the string primitive `"abc"`. That goes straight back into `fromJson`, then `fromJsonString`, and the loop never ends. The result is a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch in `fromJsonString` does not stop it. Text like `" abc "` or a quoted `"\"abc\""` ends up in the same loop after one step. Nothing bounds the recursion today.

The second gap is quieter: Gson's conversions decide what a wrong-typed value means. `bool` calls `getAsBoolean`, which for any non-boolean primitive runs `Boolean.parseBoolean` on its text. So `"enabled": 1` and `"enabled": "yes"` both read as false instead of the fallback. Even `" true "` reads as false, because of the spaces. For `screen_light.enabled` the fallback is true, so a typo switches the channel off rather than leaving the default.

Arrays are the next case. `getAsFloat`, `getAsString` and `getAsBoolean` on a `JsonArray` return the single entry when there is exactly one. So `"intensity": [2]` reads as 2 and `"profile": ["wide"]` reads as WIDE. A color entry like `[[0.5], 0, 0]` reads red as 0.5.

`integer` relies on `getAsInt`. For a JSON number that goes through the lazily parsed number's `intValue`, which truncates. So `"version": 1.5` becomes 1, and `"version": 4294967297` becomes 1 through the long-to-int cast. `"version": true` fails to convert and falls back to `CURRENT_VERSION`. All three pass the version gate, although the comment there says a different version rejects the object.

For the recursion I considered catching `StackOverflowError`. That is fragile and burns the whole stack first. I also considered only allowing one string layer, which would stop the loop but would break double-encoded text that works today: a string holding a quoted JSON string holding an object. So I keep the recursion but count the parses. The public `fromJsonString(String)` and `fromJson(JsonElement)` keep their signatures and start at depth 0. Private overloads carry the depth, and `fromJsonString` returns `NONE` once the depth reaches a private limit of four parses.

Only `fromJsonString` parses, so only it raises the depth. Plain object text costs one parse, a string element holding object text costs one, and doubly encoded text costs two, all well under the limit. For `fromJsonString("abc")` the parse count climbs 1, 2, 3, 4 and then the call returns `NONE` instead of overflowing. The Kotlin editor code that calls `fromJson(Gson().toJsonTree(raw))!!` still resolves to the public method and still gets a non-null result.

For the readers I add one small helper that returns the named value as a `JsonPrimitive`, or null when it is missing, a JSON null, an array or an object. Refusing arrays there is what stops the single-element unwrapping in `bool`, `integer` and `string`, while `number` and the color and offset entries rely on their own check in `asFloat`. Each reader then changes as follows:

- `bool` accepts a real boolean directly. From strings it takes only "true" or "false", trimmed and ignoring case, so `"TRUE"` keeps working as it does now. Everything else gives the fallback.
- `string` accepts only string primitives. A number or boolean already ended up at the enum fallback through `enumValue`, so those results do not change. Only the array case does.
- `number` now simply delegates to `asFloat`, so both share one rule.
- `asFloat` gains a primitive check. Numeric strings keep parsing as they do now, and "NaN" still reaches the record constructors, which repair it.

`integer` is used only for the version. It now reads the value as a double and accepts it only if it is a whole number whose absolute value fits in an int. Booleans, fractions, out-of-range numbers and "NaN" all give the fallback. The string "1" and the number 1.0 still give 1.

The version gate needs its own care. A wrong-typed version should reject the object, but a missing one must still count as current. So fromJson reads the element first and treats absent or JSON null as current, as today: `getAsInt` on JSON null threw, and the fallback was the current version. Any other value goes through `integer` with -1 as fallback, and it must equal `CURRENT_VERSION`. The result: `"version": 1.5` now gives `NONE` where it used to give a full override with version 1. `{"version": true, "enabled": true}` also gives `NONE` instead of an enabled override.

Two behaviour changes are visible to callers, and both are intended. `"enabled": 1` now yields the fallback: false at the root, so no difference there, but true for bloom and screen light. A padded `" true "` now reads as true. The existing test that parses `{"enabled":true,"emissive":{"intensity":2.5},"screen_light":{"radius":3}}` only uses real booleans and numbers, so it still sees an active override. Nothing on the buffer side or in `toJson` changes, so the written formats stay as they are. Apart from the curves, a round trip through `toJson` only produces booleans, numbers, lower-case enum names and three-number arrays, all of which the stricter readers accept.

The comments need to follow. The `fromJsonString` and `fromJson` docs should mention the parse limit, and the note above the readers should say that wrong JSON types give the fallback. The `asFloat` note should mention arrays and why they are refused. The version comment should spell out that null counts as missing and that a non-whole number rejects. `JsonPrimitive` needs an import.

Tests should pin down that `fromJsonString("abc")` and `fromJson` of the string primitive "abc" both return `NONE` without overflowing. Doubly encoded object text should still parse. `"screen_light": {"enabled": 1}` should keep the light enabled, and `"intensity": [2]` should give the default 1. Versions 1.5, true and 4294967297 should give `NONE`, while "1" and a missing version still parse.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
      */
     public static final float MAX_INTENSITY = 16.0f;
     public static final float MAX_RADIUS = 16.0f;
+    /**
+     * How many times fromJson and fromJsonString parse string-wrapped JSON text before giving up.
+     * Lenient parsing turns a bare word such as abc back into the string "abc", so without a limit
+     * such text would be parsed over and over until the stack overflows.
+     */
+    private static final int MAX_STRING_NESTING = 4;
     /**
      * Result of every "no glow" path: disabled, with all channels at their defaults.
      */
@@ -112,14 +119,22 @@
 
     /**
      * Null, blank or unparsable text gives NONE instead of throwing, because Gson reports parse
-     * errors as runtime exceptions.
+     * errors as runtime exceptions. Text that is still a JSON string after MAX_STRING_NESTING
+     * parses, such as a bare word, also gives NONE.
      */
     public static ParticleGlowOverride fromJsonString(String json) {
-        if (json == null || json.isBlank()) {
+        return fromJsonString(json, 0);
+    }
+
+    /**
+     * Depth counts how many times string-wrapped text has already been parsed on the way here.
+     */
+    private static ParticleGlowOverride fromJsonString(String json, int depth) {
+        if (json == null || json.isBlank() || depth >= MAX_STRING_NESTING) {
             return NONE;
         }
         try {
-            return fromJson(JsonParser.parseString(json));
+            return fromJson(JsonParser.parseString(json), depth + 1);
         } catch (RuntimeException ignored) {
             return NONE;
         }
@@ -127,22 +142,28 @@
 
     /**
      * Accepts an object, or a string that holds JSON text. The string is parsed again through
-     * fromJsonString. Anything else, or a JSON null, gives NONE.
+     * fromJsonString, at most MAX_STRING_NESTING times in total. Anything else, or a JSON null,
+     * gives NONE.
      */
     public static ParticleGlowOverride fromJson(JsonElement element) {
+        return fromJson(element, 0);
+    }
+
+    private static ParticleGlowOverride fromJson(JsonElement element, int depth) {
         if (element == null || element.isJsonNull()) {
             return NONE;
         }
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            return fromJsonString(element.getAsString());
+            return fromJsonString(element.getAsString(), depth);
         }
         if (!element.isJsonObject()) {
             return NONE;
         }
         JsonObject root = element.getAsJsonObject();
-        // A missing version is treated as current. A different version rejects the whole object
-        // instead of reading fields it might misread.
-        if (integer(root, "version", CURRENT_VERSION) != CURRENT_VERSION) {
+        // A missing or null version is treated as current. A different version, or one that is not
+        // a whole number, rejects the whole object instead of reading fields it might misread.
+        JsonElement version = root.get("version");
+        if (version != null && !version.isJsonNull() && integer(root, "version", -1) != CURRENT_VERSION) {
             return NONE;
         }
         boolean enabled = bool(root, "enabled", false);
@@ -285,10 +306,14 @@
     }
 
     /**
-     * Any element Gson cannot turn into a float, such as an object or a non-numeric string, gives
-     * the fallback.
+     * Only a primitive that Gson can turn into a float is read. Anything else, such as an object,
+     * an array or a non-numeric string, gives the fallback. Gson would otherwise unwrap a
+     * single-element array such as [2].
      */
     private static float asFloat(JsonElement value, float fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
         try {
             return value.getAsFloat();
         } catch (RuntimeException ignored) {
@@ -297,43 +322,65 @@
     }
 
     /**
-     * The following readers share one pattern. A missing key or an element Gson cannot convert
-     * returns the fallback, so bad JSON never throws out of fromJson.
+     * Returns the named value when it is a JSON primitive, and null when it is missing, null, an
+     * array or an object. Gson reads a single-element array as its only entry, so arrays are
+     * refused here rather than coerced.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The following readers share one pattern. A missing key, a value of the wrong JSON type or a
+     * value that cannot be converted returns the fallback, so bad JSON never throws out of
+     * fromJson and is never coerced into an unrelated value.
      */
     private static boolean bool(JsonObject object, String name, boolean fallback) {
-        JsonElement value = object.get(name);
+        JsonPrimitive value = primitive(object, name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        // Gson reads any other text as false, so only "true" and "false" are taken from strings.
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only whole numbers within the int range are read, so 1.5 or 4294967297 give the fallback
+     * instead of being truncated to 1.
+     */
+    private static int integer(JsonObject object, String name, int fallback) {
+        JsonPrimitive value = primitive(object, name);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
         try {
-            return value == null ? fallback : value.getAsBoolean();
+            double number = value.getAsDouble();
+            return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? (int) number : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
-    private static int integer(JsonObject object, String name, int fallback) {
-        JsonElement value = object.get(name);
-        try {
-            return value == null ? fallback : value.getAsInt();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
     private static float number(JsonObject object, String name, float fallback) {
-        JsonElement value = object.get(name);
-        try {
-            return value == null ? fallback : value.getAsFloat();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return asFloat(object.get(name), fallback);
     }
 
     private static String string(JsonObject object, String name, String fallback) {
-        JsonElement value = object.get(name);
-        try {
-            return value == null ? fallback : value.getAsString();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        JsonPrimitive value = primitive(object, name);
+        return value != null && value.isString() ? value.getAsString() : fallback;
     }
 
     /**
